The dependency constants put the receiver channels in their own group (RXCHANNELS), but the numbered rx boards have no such group. Code that needs to know whether a dependency is one of those boards must copy the values by hand. Please add a shared group for them.

The interface holds dozens of string constants for profile tags. It also has two arrays that group some of them. DEPS lists every dependency value the parsers recognise. RXCHANNELS picks out the three "receiver-a" to "receiver-c" values. The numbered boards RX2011, RX3000 and RX4000 appear in DEPS, in the order RX3000, RX2011, RX4000, but in no group of their own. A parser or client that needs to treat those boards alike has two poor options. It can check against DEPS, which also accepts "gsm" or "radar". Or it can keep its own copy of the three values, and that copy drifts as soon as a board is added.

The obvious fit is a second array modelled on RXCHANNELS, placed right after it and built from the existing constants rather than new literals. That way the values stay defined in one place. I considered a static helper method on the interface, but the file holds nothing but constants and abstract contracts, and a method would depend on the language level the library targets. I also won't add a method to Parser or NodeParser, because every concrete implementor, such as any concrete subclass of the abstract BaseNodeParser, would then have to change. A plain constant array breaks no implementor.

The edge cases are in which values belong. RXC1CAN also starts with "rx" but is not numbered like the other three, so I leave it out. The plain RECEIVER value and the channel values are left out too. The comment on the new array states both exclusions, so nobody mistakes them for oversights. The new array lists the boards in ascending order, while DEPS keeps its current order, since callers may rely on it. The DEPS comment currently promises that every RXCHANNELS value also appears there. That should be extended to the new group, with a reminder that DEPS must grow along with any group. A test should check that the new array has three entries and that each of them is contained in DEPS.

As an example, a caller checking "rx3000" today can only find it in DEPS, and "gsm" gives the same yes. With the new group, "rx3000" is found, while "gsm" and "rxc1can" are not. RXCHANNELS still returns "receiver-a", "receiver-b", "receiver-c" unchanged.

@@ -120,8 +120,9 @@
 	static final String NEW = "new";
 	
 	/**
-	 * Twenty-two entries, among them RECEIVER and all three receiver channels, so every RXCHANNELS
-	 * value also appears here.
+	 * Twenty-two entries, among them RECEIVER, all three receiver channels and the numbered rx
+	 * boards, so every RXCHANNELS and RXBOARDS value also appears here. A value added to either
+	 * group must be added here too.
 	 */
 	static final String[] DEPS = {
 		ARM, ALARM, DISPLAY, COMPASS, BRUSHLESS, ENCMAGDUAL, RECEIVER, RX3000,
@@ -135,4 +136,12 @@
 	static final String[] RXCHANNELS = {
 		RXCHANNEL_A, RXCHANNEL_B, RXCHANNEL_C
 	};
+
+	/**
+	 * Holds the numbered rx board values in ascending order: RX2011, RX3000, RX4000. RXC1CAN is
+	 * not numbered in the same way and is left out, as is the plain RECEIVER value.
+	 */
+	static final String[] RXBOARDS = {
+		RX2011, RX3000, RX4000
+	};
 }
